A social post whose data carries no likes, comments or shares count looks exactly like one with a real zero: both read as 0, so a screen cannot hide a number it was never given. Let callers ask, for each of the three counters, whether the count is known, and also whether any or all of them are. Code should be able to make a count unknown again. The existing count getters must keep returning 0 for a missing count, and the setters must work as today. A post written back to JSON should no longer state a zero for a count it never had.

The three counters are primitive long fields, and a primitive has no way to say that nothing was there. When Gson builds a post from JSON that lacks likesCount, the field simply keeps Java's default of 0. The comment above the fields admits this openly: a missing count cannot be told apart from a real zero. The getters then hand that 0 on without any hint of where it came from.

That matters because the two cases mean different things to a reader. "0 likes" is a claim about a post; a count that was never delivered is no claim at all. I know the repository enqueues a call for a list of Social, and that the social view model holds such a list, so these objects are probably what a screen ends up drawing. At that point the information is already lost, and no code further along can recover it.

The class already has a convention for absence, and it is the one I want to follow. The header comment says the video and image links each stay null when their key is absent. The counters are the odd ones out, only because they are primitives. Turning the three fields into Long gives them the same convention, and the JSON keys stay exactly as they are.

I considered a sentinel such as -1 as the initial value. It would keep the primitive type, but it leaks: anything that writes the object back to JSON would emit -1 as if it were a count, and every getter would have to translate it. A separate boolean beside each counter is no better, since Gson fills the fields directly and does not go through the setters, so the flags would never be switched on for a post that was read. Null in the field itself is the only marker that Gson maintains without help.

Returning Long from the existing getters would be the shortest route, but it moves the danger to the callers. Java code that assigns the result to a long would throw on unboxing, and Kotlin code would see a different type. So the getters keep their long return type and answer 0 for null, and the question of whether the count is known gets its own method next to each getter.

Take a post read from an object with a title and "commentsCount": 0, and nothing for likes or shares. Under the present lines getLikesCount, getCommentsCount and getSharesCount all return 0, and there is nothing more to ask. Under the new lines the three getters still return 0, but hasCommentsCount is true while hasLikesCount and hasSharesCount are false. hasAnyCount is true because one counter is known, and hasAllCounts is false.

A post with "likesCount": 12, "commentsCount": 3 and "sharesCount": 0 gives 12, 3 and 0 before and after. All three has methods answer true, and the zero for shares now counts as a real zero. That is the case that is easiest to get wrong, so the test has to be against null and never against 0.

An explicit null in the JSON deserves a thought as well. For a primitive field Gson skips the null and leaves the 0 in place; for a Long it stores null. The getter turns that into 0 again, so the visible number is the same, and the has method reports the count as unknown. Treating an explicit null like an absent key seems right to me, because neither one delivers a number.

The setters keep their long parameter, and the assignment boxes the value. Calling setLikesCount(0) therefore makes the count known and zero, which is what a caller who passes a number means. It also means a setter alone can never bring a count back to unknown. Since Gson can produce that state, code that fills or reuses a post by hand should be able to produce it too, and a small clear method per counter covers this without a nullable setter overload that would muddy the existing one.

The two combined questions belong with the counters instead of in each caller. Whether a post has any number to show decides if a row of counters is worth drawing, and whether all three are known decides if a sum of them is complete. Both are easy to write wrongly from the outside by testing the getters against 0, which would repeat the very confusion I am removing.

The getters use a conditional between 0L and the field. With a long on one side and a Long on the other, the expression has type long, and the boxed value is only unboxed on the branch where it is not null. That makes it safe for an unknown count. I keep it inline in each getter, as a shared helper for one short expression would only add a name to look up.

One effect goes beyond the getters. If a post is written back to JSON, a primitive counter is always emitted, so an absent likes count comes out as 0 and turns into a fact on the way. With Long, Gson's default is to leave null fields out, so the key stays absent and a second read gives the same unknown state. An instance configured to serialize nulls would write null instead, which reads back as unknown too. If posts are kept anywhere in Java's own serialized form, that form changes with the field type; this still has to be checked, though I expect the posts are fetched fresh.

Two comments become false and have to move with the code. The header speaks of three long counters, and the comment on the fields says a missing count cannot be told from zero. Both should state the new rule, and the field comment is the right place to say that null is the marker and that the getters hide it behind 0. The getter comments then point to the method that tells the two cases apart.

A test should read a post through Gson with no counter keys and pin down that each getter returns 0, each has method returns false, and hasAnyCount is false. A second should use an explicit 0 for one counter and check that only that one is known. A third should set all three through the setters, one of them to 0, expect hasAllCounts to be true, then clear one and expect it to be false while hasAnyCount stays true. Writing an empty post with a default Gson and finding none of the three keys would guard the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one social post as Gson reads it: text fields for the title, author, content and media
- * links, and three long counters for likes, comments and shares. The video and image links are
+ * links, and three counters for likes, comments and shares. A counter whose key is absent is
+ * unknown, which callers can tell apart from a real zero. The video and image links are
  * separate fields, and each stays null when its key is absent. The author photo has two getters,
  * getAuthor_photo and getAuthorPhoto, that read the same field, so the single setter keeps both in
  * step.
@@ -35,15 +36,16 @@
     @SerializedName("url")
     private String url;
     /**
-     * All three counters are long and default to 0 when their keys are absent, so a missing count
-     * cannot be told apart from a real zero.
+     * All three counters are boxed, so that null can mean "unknown": Gson leaves a counter null
+     * when its key is absent. The getters still return 0 in that case, and the has methods tell
+     * it apart from a real zero.
      */
     @SerializedName("likesCount")
-    private long likesCount;
+    private Long likesCount;
     @SerializedName("commentsCount")
-    private long commentsCount;
+    private Long commentsCount;
     @SerializedName("sharesCount")
-    private long sharesCount;
+    private Long sharesCount;
 
     public String getNewsId() {
         return newsId;
@@ -125,27 +127,92 @@
         this.url = url;
     }
 
+    /**
+     * Returns 0 while the count is unknown; hasLikesCount tells that apart from a real zero.
+     */
     public long getLikesCount() {
-        return likesCount;
+        return likesCount == null ? 0L : likesCount;
+    }
+
+    /**
+     * True once a likes count has been read or set, a zero included.
+     */
+    public boolean hasLikesCount() {
+        return likesCount != null;
     }
 
     public void setLikesCount(long likesCount) {
         this.likesCount = likesCount;
     }
 
+    /**
+     * Makes the likes count unknown again, as if its key had been absent.
+     */
+    public void clearLikesCount() {
+        likesCount = null;
+    }
+
+    /**
+     * Returns 0 while the count is unknown; hasCommentsCount tells that apart from a real zero.
+     */
     public long getCommentsCount() {
-        return commentsCount;
+        return commentsCount == null ? 0L : commentsCount;
+    }
+
+    /**
+     * True once a comments count has been read or set, a zero included.
+     */
+    public boolean hasCommentsCount() {
+        return commentsCount != null;
     }
 
     public void setCommentsCount(long commentsCount) {
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Makes the comments count unknown again, as if its key had been absent.
+     */
+    public void clearCommentsCount() {
+        commentsCount = null;
+    }
+
+    /**
+     * Returns 0 while the count is unknown; hasSharesCount tells that apart from a real zero.
+     */
     public long getSharesCount() {
-        return sharesCount;
+        return sharesCount == null ? 0L : sharesCount;
+    }
+
+    /**
+     * True once a shares count has been read or set, a zero included.
+     */
+    public boolean hasSharesCount() {
+        return sharesCount != null;
     }
 
     public void setSharesCount(long sharesCount) {
         this.sharesCount = sharesCount;
     }
+
+    /**
+     * Makes the shares count unknown again, as if its key had been absent.
+     */
+    public void clearSharesCount() {
+        sharesCount = null;
+    }
+
+    /**
+     * False only when all three counters are unknown, so that the post has no number to show.
+     */
+    public boolean hasAnyCount() {
+        return hasLikesCount() || hasCommentsCount() || hasSharesCount();
+    }
+
+    /**
+     * True when no counter is unknown, so that a sum of the three leaves nothing out.
+     */
+    public boolean hasAllCounts() {
+        return hasLikesCount() && hasCommentsCount() && hasSharesCount();
+    }
 }
